When saving the profile fails, the editor's message often describes the wrong thing. Someone who only changed their name is told the photo could not be saved, and so is someone removing their photo. A picked photo that cannot be read, a server that cannot be reached and a server that takes too long all end in the same generic text, so the user cannot tell what to do next. Failure messages should say what was being saved and, in those three cases, why it failed. Backend messages, the expired-session text and failures saving a new photo should read as they do today.

Most of the fixed texts written to saveError assume that every save is a photo save. When the backend rejects the update and gives no message, the user reads "No se pudo guardar la foto." The HTTP branch does the same: 403 says "No tienes permiso para modificar esta foto.", 500 falls back to "El servidor no pudo guardar la foto. Probalo de nuevo en unos minutos.", and any other code except 401 falls back to a photo sentence as well. None of these branches looks at what the attempt was sending.

Yet an attempt without a photo is ordinary. submitProfileUpdate builds an image part only when the selection is new and no removal is requested, and otherwise the part is null. So a name edit and a photo removal both go through without an image, and both can fail with a sentence about saving a photo. For a removal that is close to the opposite of what the user asked for.

The second gap is the catch for everything that is not an HTTP error. It always writes "No se pudo guardar el perfil. Probalo de nuevo." When the photo renderer returns null, the code throws an IllegalStateException whose own message is "No se pudo leer la foto elegida.", which is precisely the useful fact, but that message only reaches the log. The user is told to try again, and trying again with the same unreadable photo will most likely fail the same way.

To word the failures properly I need one answer to the question of what an attempt sends. The rule already exists inline in submitProfileUpdate: the trimmed selection is not blank, differs from the current photo URI, and does not start with http or https, with removal taking priority. I will move it into a small private function that returns one of three values, NAME_ONLY, NEW_PHOTO or PHOTO_REMOVAL, and have both the upload decision and the messages use it. A second copy of the rule in the error handling could drift, and then the message would contradict the request.

Each value carries a short verb phrase that completes the existing sentences: "guardar el nombre", "guardar la foto" or "quitar la foto". With the photo phrase, the rejected, 500 and default fallbacks come out exactly as they are now, so a failed upload of a new photo keeps its wording. The 403 sentence does not fit that pattern, so each value also holds its own forbidden text, and only the name-only case differs, speaking of the profile instead of the photo.

Take a name-only edit where the selection still equals the current https photo URI and the server answers 500 with no usable message. Today saveError becomes "El servidor no pudo guardar la foto. Probalo de nuevo en unos minutos." With the classification the attempt is NAME_ONLY and the text is "El servidor no pudo guardar el nombre. Probalo de nuevo en unos minutos." If the backend does supply a message, that message still wins in both versions, because the elvis order stays as it is.

The classification has to happen before the try block in saveProfileFromEditor. The catch branches need it, and a value declared inside the try is out of scope there. Taking it up front also matters because the holders are mutable state: if the user picks another photo while the request is running, reading selectedPhotoUri again in the catch would describe the new pick and not what was attempted. A snapshot at the start describes the attempt itself.

For an unreadable photo I want a dedicated exception type instead of matching on message text. It will extend IllegalStateException and keep the present message, so anything that relies on that type or on the logged text still gets it. The generic catch can then recognise it and say "No se pudo leer la foto elegida. Elegí otra y probalo de nuevo." For a picked content URI where the renderer returns null, that replaces today's "No se pudo guardar el perfil. Probalo de nuevo."

A null result is probably not the only way reading fails. Opening a content URI can throw an IOException when the file is gone, and a SecurityException when the permission to read it has lapsed. How the renderer treats those still has to be checked, but if they escape it, they mean the same thing to the user as a null. So I will translate both into the same exception at the point of reading, with the first error kept as the cause so the log still shows it. Other exceptions from rendering stay untranslated and end in the generic text.

The network side needs care about how broad the match is. Treating every IOException as a lost connection would be tempting, but a malformed or truncated response body can also surface as an IOException, and telling someone to check their connection would then be wrong. I will therefore match only UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a slow one. Everything else keeps the generic sentence, which stays true even when it is vague.

The timeout text says only that the server took too long to respond. It should not claim that nothing was saved, because the update may have been applied before the answer was lost. Asking the user to try again is still reasonable, since the save sends the profile values as they should end up.

I considered having submitProfileUpdate return its classification along with the response, but a failed call returns nothing, and failure is the only time the value is needed. Changing its signature would also touch a function that other files may call. Keeping every existing signature means the screen that uses SaveProfileAction as its onClick goes on constructing it as before, and it needs no new parameter to get the better messages.

Several comments stop being accurate and have to move with the behaviour. The one on the rejected branch speaks of a fixed fallback text, the one above the code switch says 403 has a fixed text, and the one by the rendering step says a null result is reported as the generic save error. The 401 text does not change, because an expired session has nothing to do with what was being saved.

Tests should pin the classification first: a blank selection, one equal to the current URI after trimming, an "HTTPS://" selection, a fresh content URI, and a fresh content URI with removal requested, which must count as a removal. Then the messages: a rejected response without a message for each of the three kinds, a 403 on a name-only save, a backend message overriding the 500 fallback, a null render, a timeout and an unknown host. One more case should throw an unrelated exception and still expect the generic sentence, with isSaving back to false.

@@ -18,6 +18,10 @@
 import com.quatetra.app.network.ApiClient
 import com.quatetra.app.network.ProfileUpdateResponse
 import com.quatetra.app.state.extractBackendMessage
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +80,13 @@
     photoCropScale: MutableState<Float>,
     photoRotationDegrees: MutableState<Float>,
 ) {
+    // Decided once, before the request, so a failure text describes what this attempt was saving
+    // even if the user changes the selection in the meantime.
+    val content = profileSaveContentOf(
+        selectedPhotoUri.value,
+        currentProfilePhotoUri,
+        pendingRemovePhoto.value
+    )
     try {
         // isSaving is set before the request so the UI can show progress. The finally block clears
         // it on every exit, including the early return.
@@ -98,15 +109,15 @@
         val invalidResponse = response.success == false ||
             normalizedStatus in setOf("error", "failed", "failure")
         if (invalidResponse) {
-            // A blank backend message counts as missing, so the fixed fallback text is shown
-            // instead.
+            // A blank backend message counts as missing, so a fallback text that names what was
+            // being saved is shown instead.
             val backendMessage = response.message?.takeIf { it.isNotBlank() }
             Log.w(
                 "PerfilScreen",
                 "profile_image_save_rejected status=${response.status.orEmpty()} " +
                     "message=${backendMessage.orEmpty()} selectedPhotoUri=${selectedPhotoUri.value}"
             )
-            saveError.value = backendMessage ?: "No se pudo guardar la foto."
+            saveError.value = backendMessage ?: "No se pudo ${content.action}."
             return
         }
         // Prefer the freshly fetched profile; fall back to the one in the update response.
@@ -144,20 +155,67 @@
             "profile_image_save_failed code=${error.code()} body=$errorBody",
             error
         )
-        // 401 and 403 always get fixed texts. Other codes use the backend message when there is
-        // one.
+        // 401 and 403 never show the backend message. Other codes use it when there is one, and
+        // their fallback texts name what was being saved.
         saveError.value = when (error.code()) {
             401 -> "Tu sesión expiró. Volvé a iniciar sesión para guardar los cambios."
-            403 -> "No tienes permiso para modificar esta foto."
-            500 -> backendMessage ?: "El servidor no pudo guardar la foto. Probalo de nuevo en unos minutos."
-            else -> backendMessage ?: "No se pudo guardar la foto. Probalo de nuevo."
+            403 -> content.forbiddenText
+            500 -> backendMessage
+                ?: "El servidor no pudo ${content.action}. Probalo de nuevo en unos minutos."
+            else -> backendMessage ?: "No se pudo ${content.action}. Probalo de nuevo."
         }
     } catch (error: Exception) {
         Log.e("PerfilScreen", "profile_image_save_failed message=${error.message.orEmpty()}", error)
-        saveError.value = "No se pudo guardar el perfil. Probalo de nuevo."
+        saveError.value = unexpectedFailureText(error)
     } finally {
         isSaving.value = false
     }
+}
+
+/**
+ * What a save attempt sends besides the name. [action] completes the failure texts, and
+ * [forbiddenText] is shown when the server answers 403.
+ */
+private enum class ProfileSaveContent(val action: String, val forbiddenText: String) {
+    NAME_ONLY("guardar el nombre", "No tienes permiso para modificar este perfil."),
+    NEW_PHOTO("guardar la foto", "No tienes permiso para modificar esta foto."),
+    PHOTO_REMOVAL("quitar la foto", "No tienes permiso para modificar esta foto."),
+}
+
+/** Thrown when the picked photo cannot be opened or decoded, before any request is sent. */
+private class UnreadablePhotoException(cause: Throwable? = null) :
+    IllegalStateException("No se pudo leer la foto elegida.", cause)
+
+private fun profileSaveContentOf(
+    selectedPhotoUri: String,
+    currentProfilePhotoUri: String,
+    removePhoto: Boolean,
+): ProfileSaveContent {
+    // The URI is trimmed so surrounding spaces do not make the current URI look new.
+    val selected = selectedPhotoUri.trim()
+    // A content URI that differs from the current one counts as new. An https URI, or one equal to
+    // the current URI, does not.
+    val isNewPhoto = selected.isNotBlank() &&
+        selected != currentProfilePhotoUri &&
+        !selected.startsWith("http://", ignoreCase = true) &&
+        !selected.startsWith("https://", ignoreCase = true)
+    // Removal takes priority, even if a new photo was picked.
+    return when {
+        removePhoto -> ProfileSaveContent.PHOTO_REMOVAL
+        isNewPhoto -> ProfileSaveContent.NEW_PHOTO
+        else -> ProfileSaveContent.NAME_ONLY
+    }
+}
+
+/** Text for a failure without an HTTP response; only causes that are certain get their own. */
+private fun unexpectedFailureText(error: Exception): String = when (error) {
+    is UnreadablePhotoException ->
+        "No se pudo leer la foto elegida. Elegí otra y probalo de nuevo."
+    is SocketTimeoutException ->
+        "El servidor tardó demasiado en responder. Probalo de nuevo."
+    is UnknownHostException, is ConnectException ->
+        "No se pudo conectar con el servidor. Revisá tu conexión y probalo de nuevo."
+    else -> "No se pudo guardar el perfil. Probalo de nuevo."
 }
 
 /**
@@ -174,22 +232,23 @@
     cropScale: Float,
     rotationDegrees: Float,
 ): ProfileUpdateResponse {
-    // The URI is trimmed so surrounding spaces do not make the current URI look new.
     val selected = selectedPhotoUri.trim()
-    // A content URI that differs from the current one counts as new. An https URI, or one equal to
-    // the current URI, does not.
-    val isNewPhoto = selected.isNotBlank() &&
-        selected != currentProfilePhotoUri &&
-        !selected.startsWith("http://", ignoreCase = true) &&
-        !selected.startsWith("https://", ignoreCase = true)
+    val content = profileSaveContentOf(selected, currentProfilePhotoUri, removePhoto)
     // Removal takes priority: when removePhoto is true, no image is sent even if a new one was
     // picked.
-    val imagePart = if (isNewPhoto && !removePhoto) {
-        // Decoding and encoding run on the IO dispatcher. A null result throws, and
-        // saveProfileFromEditor reports that as its generic save error.
-        val bytes = withContext(Dispatchers.IO) {
-            renderAdjustedPhotoJpeg(context, selected, cropScale, rotationDegrees)
-        } ?: throw IllegalStateException("No se pudo leer la foto elegida.")
+    val imagePart = if (content == ProfileSaveContent.NEW_PHOTO) {
+        // Decoding and encoding run on the IO dispatcher. A null result, a read error and a lapsed
+        // permission on the URI all throw UnreadablePhotoException, which saveProfileFromEditor
+        // reports with its own text.
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                renderAdjustedPhotoJpeg(context, selected, cropScale, rotationDegrees)
+            }
+        } catch (readError: IOException) {
+            throw UnreadablePhotoException(readError)
+        } catch (readError: SecurityException) {
+            throw UnreadablePhotoException(readError)
+        } ?: throw UnreadablePhotoException()
         jpegImagePart("profile_image", bytes, "profile.jpg")
     } else {
         null
